Importing a GraphicEQ curve always shifts it so that its average gain between 101 Hz and 10 kHz becomes 0 dB. Users have no other choice. That is a problem for curves whose highest point lies outside that range: they still boost some bands, and can clip or hit the engine's upper limit. It is also a problem for curves that are already leveled, because they get moved anyway. The importer should support two more choices: levelling the curve so its highest point sits at 0 dB, and importing the gains exactly as written. Existing callers should keep today's averaging behaviour.

The parser reads the first GraphicEQ line and splits it into frequency–gain pairs. It drops malformed entries and sorts the rest by frequency. It then computes a single value, `average`, and subtracts it from every gain before interpolating onto the band frequencies. That value is the mean of the gains whose frequency satisfies `frequency >= 101.0 && frequency < 10000.0`, or 0.0 if no point falls in that window. Nothing about this step can be influenced from outside. The constructor takes only the fragment and the dialog box, and `invoke` has the fixed three-argument `Function3` shape.

Averaging is a sensible default for curves with a large overall offset, but it is only one way to pick a reference. A curve that rises by several dB above 10 kHz keeps that rise after averaging. Any band up there is boosted, and the level is then clamped against `engineInfo.maxLevel`, so part of the curve's shape is flattened away. A curve that its author already levelled gets moved by however much its mid-range mean differs from zero. The shape survives, but the absolute levels the author chose do not.

What I want is a gain reference with three settings. The first is the current mean over the 101 Hz–10 kHz window. The second is the highest gain among all parsed points, which leaves every point at or below 0 dB. The third is no reference at all. I model this as a small public enum nested in the importer, `GainReference`, with `AVERAGE`, `PEAK` and `NONE`. A boolean would cover only "normalize or not" and cannot express the peak mode. An enum also means future references can be added without new constructor shapes.

Because `invoke`'s signature is fixed, the choice belongs on the importer itself. I add a `gainReference` field and a three-argument constructor. The existing two-argument constructor delegates to it with `AVERAGE`. The click listener builds the importer as `new GraphicEqImporter(equalizerFragment, peqDataBox)`, so it keeps compiling and keeps today's behaviour. A caller that wants another mode can pass it explicitly. In the new constructor I call `gainReference.getClass()`, the same idiom the file already uses on its string arguments. A null then fails at construction time rather than deep inside a parse.

Inside `parseGraphicEq`, the averaging block is the only part that depends on the mode. I move it into a private static helper, `referenceGain`, which takes the sorted point list and the mode and returns the value to subtract. It switches on the enum. `NONE` returns 0.0. `PEAK` scans every point's gain and returns the maximum. `AVERAGE` runs the existing loop unchanged, with the same 101.0 and 10000.0 bounds, the same half-open comparison and the same 0.0 fallback when no point is in range. A `default` branch throws `NoWhenBranchMatchedException`, which the file already imports and uses for the same purpose in `invoke`.

I considered putting the three branches inline in `parseGraphicEq` instead. That method already does line selection, tokenizing, sorting, normalizing and interpolation in one body. Adding a switch with two loops in the middle would make it harder to follow. A helper that answers one question is easier to read and easier to test.

`PEAK` scans all points, not only those in the 101 Hz–10 kHz window. The point of that mode is to guarantee that nothing in the imported curve ends up above 0 dB. A peak outside the window is exactly the case averaging handles badly. Restricting the scan to the window would let those peaks slip through again.

The helper is only reached after the `list.size() < 2` check has returned an error, so the list always holds at least two points. For finite gains, the `PEAK` loop therefore always replaces its starting `Double.NEGATIVE_INFINITY`, and can never return infinity. Equal gains are harmless, because any one of them is the maximum.

In `parseGraphicEq` I rename the local from `average` to `offset`, since it is no longer always an average. The line that builds `gains` subtracts `offset`. The value is passed on as the third argument of `ParsedGraphicEq`, where the average used to go. For `AVERAGE` that value is identical to today's. For `PEAK` it is the peak, and for `NONE` it is 0.0. So whatever reads that field from the result sees the amount actually subtracted. That field is probably read only for display or diagnostics, through the callback built in `invoke`, but this still has to be checked. I adjust the comment above the return so it speaks of the offset rather than the average.

The existing worked example moves next to the call, framed as the default reference. The points (100, 2) and (1000, 4) give an offset of 4, because only 1000 lies in the window. The gains become -2 and 0, and a band at 316.23 still interpolates to -1. The later comment that continues that example stays true under the default. The file's header comment and the parser's doc comment gain a sentence saying that the curve is shifted according to the importer's reference.

A concrete comparison shows the difference. Take "GraphicEQ: 1000 4; 12000 6" and a band whose scaled frequency is 1000. Today the window contains only the 1000 Hz point, so the offset is 4. The gains become 0 and 2, and the band sits at or below the first point, taking gains[0]. Its level is 0, and the 12 kHz end of the curve would be a +2 dB boost. Under `AVERAGE` that stays exactly the same. Under `PEAK` the offset is 6 and the gains are -2 and 0, so the same band gets (int) (-2.0 * 100.0) = -200 before clamping. Under `NONE` the offset is 0, the gain is 4 and the level is 400, subject to `engineInfo.maxLevel`.

Everything after the subtraction is untouched. That covers the log-axis interpolation, the end-point handling for bands outside the curve, the truncation toward zero and the `coerceIn` clamp. So modes differ only by a constant shift of all gains, and the clamp still bounds every level. Error paths are also unaffected. Empty input, a missing GraphicEQ line, an empty value list and fewer than two valid points produce the same error results, since they are all decided before the reference is computed.

A test should pin down several things. First, the two-argument constructor yields `AVERAGE` and reproduces the current levels and offset for the worked example. Second, `PEAK` on (1000, 4) and (12000, 6) reports an offset of 6 and produces no positive level. Third, `NONE` reports an offset of 0.0 and passes gains through scaled by 100. Fourth, a curve with no point between 101 Hz and 10 kHz is still unshifted under `AVERAGE`, but shifted by its maximum under `PEAK`. Because `parseGraphicEq` and the helper are private, these tests would probably drive the importer through `invoke` or check the resulting `ParsedGraphicEq`.

@@ -1,6 +1,8 @@
 /*
  * Imports an equalizer curve from GraphicEQ text into the fragment's bands. invoke samples the
- * engine's band frequencies and asks parseGraphicEq for one clamped level per band. It then either
+ * engine's band frequencies and asks parseGraphicEq for one clamped level per band, after shifting
+ * the curve by the importer's gain reference (the mid-range average unless another is chosen). It
+ * then either
  * shows a parse error on the open import sheet or launches ImportPresetTask in the view model
  * scope with those levels. The dialog is read from dialogRef at call time, so it may be absent.
  */
@@ -29,12 +31,29 @@
 import kotlin.text.StringsKt;
 
 public final class GraphicEqImporter implements Function3 {
+    /** How the parsed curve is shifted before it is mapped onto the bands. */
+    public enum GainReference {
+        /** Subtract the mean gain of the points from 101 Hz up to, but not including, 10 kHz. */
+        AVERAGE,
+        /** Subtract the highest gain of all points, so that no band ends up above 0 dB. */
+        PEAK,
+        /** Keep the gains exactly as written in the GraphicEQ line. */
+        NONE
+    }
+
     public final EqualizerFragment fragment;
     public final ValueBox dialogRef;
+    public final GainReference gainReference;
 
     public GraphicEqImporter(final EqualizerFragment fragment, final ValueBox dialogRef) {
+        this(fragment, dialogRef, GainReference.AVERAGE);
+    }
+
+    public GraphicEqImporter(final EqualizerFragment fragment, final ValueBox dialogRef, final GainReference gainReference) {
+        gainReference.getClass();
         this.fragment = fragment;
         this.dialogRef = dialogRef;
+        this.gainReference = gainReference;
     }
 
     @Override
@@ -55,7 +74,7 @@
             // parsed GraphicEQ frequencies.
             bandFrequencies[i] = fragment.getViewModel().bandFrequency(i) / 1000.0;
         }
-        final GraphicEqParseResult parseGraphicEq = parseGraphicEq(str, bandFrequencies, engineInfo);
+        final GraphicEqParseResult parseGraphicEq = parseGraphicEq(str, bandFrequencies, engineInfo, this.gainReference);
         final ValueBox valueBox = this.dialogRef;
         // On a parse failure the message in the result is not shown. A fixed localized string goes
         // to the input layout, and nothing happens if the sheet or its binding is gone.
@@ -85,8 +104,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Parses a GraphicEQ line and interpolates its curve onto the given band frequencies. */
-    private static GraphicEqParseResult parseGraphicEq(final String input, final double[] bandFrequencies, final EngineInfo engineInfo) {
+    /**
+     * Parses a GraphicEQ line, shifts its curve by the chosen gain reference and interpolates it
+     * onto the given band frequencies.
+     */
+    private static GraphicEqParseResult parseGraphicEq(final String input, final double[] bandFrequencies, final EngineInfo engineInfo,
+            final GainReference gainReference) {
         if (StringsKt.isBlank(input)) {
             return new GraphicEqParseError("Empty input");
         }
@@ -164,35 +187,17 @@
                 Collections.sort(list, comparator);
             }
         }
-        // Average gain over the 101 Hz – 10 kHz range, used to normalize the curve
-        double gainSum = 0.0;
-        int count = 0;
-        for (final Object item : list) {
-            final Pair keyValuePair = (Pair) item;
-            final double frequency = ((Number) keyValuePair.getFirst()).doubleValue();
-            final double gain = ((Number) keyValuePair.getSecond()).doubleValue();
-            // Example: the points (100, 2) and (1000, 4) give an average of 4, since 100 lies
-            // below 101, so the gains become -2 and 0.
-            if (frequency >= 101.0 && frequency < 10000.0) {
-                gainSum += gain;
-                count++;
-            }
-        }
-        final double average;
-        // With no points in range the curve is left unshifted.
-        if (count == 0) {
-            average = 0.0;
-        }
-        else {
-            average = gainSum / count;
-        }
+        // The offset subtracted from every gain depends on the gain reference. Example: with the
+        // default average reference, the points (100, 2) and (1000, 4) give an offset of 4, since
+        // 100 lies below 101, so the gains become -2 and 0.
+        final double offset = referenceGain(list, gainReference);
         final double[] frequencies = new double[list.size()];
         for (int i = 0; i < frequencies.length; i++) {
             frequencies[i] = ((Number) ((Pair) list.get(i)).getFirst()).doubleValue();
         }
         final double[] gains = new double[list.size()];
         for (int i = 0; i < gains.length; i++) {
-            gains[i] = ((Number) ((Pair) list.get(i)).getSecond()).doubleValue() - average;
+            gains[i] = ((Number) ((Pair) list.get(i)).getSecond()).doubleValue() - offset;
         }
         final double[] logFrequencies = new double[list.size()];
         for (int j = 0; j < list.size(); ++j) {
@@ -237,7 +242,51 @@
             // -100 if the engine's range allows it.
             levels[k] = RangeUtils.coerceIn((int) (interpolated * 100.0), engineInfo.minLevel, engineInfo.maxLevel);
         }
-        // The result also carries the number of points and the average that was subtracted.
-        return new ParsedGraphicEq(StringUtils.toList(levels), list.size(), average);
+        // The result also carries the number of points and the offset that was subtracted, which
+        // is the average only for the average reference.
+        return new ParsedGraphicEq(StringUtils.toList(levels), list.size(), offset);
+    }
+
+    /**
+     * Returns the gain that is subtracted from every point before interpolation. The list is sorted
+     * by frequency and holds at least two points.
+     */
+    private static double referenceGain(final List list, final GainReference gainReference) {
+        switch (gainReference) {
+            case NONE:
+                return 0.0;
+            case PEAK: {
+                // All points count here, so a peak outside the averaging range is levelled too.
+                double peak = Double.NEGATIVE_INFINITY;
+                for (final Object item : list) {
+                    final double gain = ((Number) ((Pair) item).getSecond()).doubleValue();
+                    if (gain > peak) {
+                        peak = gain;
+                    }
+                }
+                return peak;
+            }
+            case AVERAGE: {
+                // Average gain over the 101 Hz – 10 kHz range; with no points in range the curve
+                // is left unshifted.
+                double gainSum = 0.0;
+                int count = 0;
+                for (final Object item : list) {
+                    final Pair keyValuePair = (Pair) item;
+                    final double frequency = ((Number) keyValuePair.getFirst()).doubleValue();
+                    final double gain = ((Number) keyValuePair.getSecond()).doubleValue();
+                    if (frequency >= 101.0 && frequency < 10000.0) {
+                        gainSum += gain;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return 0.0;
+                }
+                return gainSum / count;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
